Once a course option is chosen, picking it again just keeps it chosen, so a user can move the choice to another option but never go back to having none. A screen where the option is not mandatory should be able to let the user withdraw the choice by picking the chosen option again. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

At present clickItem walks lessonTypes and writes 1 to the bean whose index equals position and 0 to all the others. It never looks at the flag the bean already holds, so a second click on the chosen option simply writes 1 again. The only way to reach an empty choice through this method is to pass a position outside the list, which a real click on a row does not do. A user who picks an option out of curiosity is therefore stuck with having some option chosen.

HomeLessonPhoneDetailActivity forwards every item click straight to clickItem with the position and bean, and it probably relies on a choice staying put once it is made. So I cannot simply turn clickItem into a toggle for everyone. I want a boolean on the adapter, false by default, with a setCancelable setter, and clickItem consults it. The alternative is for each screen to check the bean itself and call clickItem with something like -1 to clear. That already works, but it leans on an out-of-range position as a command and repeats the same check in every screen that wants it. The adapter already writes the flags, so the rule belongs there.

The check sits inside the loop, in the branch where i equals position. There the index is known to be valid, so a position outside the list still falls through to the else branch for every bean and clears everything, as it does now. Reading the flag just before writing it also means no separate field has to remember the chosen position, which could drift from the beans when setNewData swaps the list. I treat only the value 1 as chosen, matching what clickItem itself writes; any other value makes the click a normal choice.

Take four options with flags 0,0,1,0 and a click on position 2. Today the result is 0,0,1,0 again, and with the option off it remains so. With the option on, the bean at 2 already holds 1, so it gets 0 and the flags become 0,0,0,0; one more click on 2 brings back 0,0,1,0. A click on position 1 from 0,0,1,0 gives 0,1,0,0 in either mode. If the data arrives with two beans flagged 1, clicking either of them with the option on clears both, since the others always get 0; I accept that.

clickItem keeps its signature and void return, because the caller already holds the bean and can read its flag afterwards to see whether the choice was made or withdrawn. One trap deserves a sentence in the comment: with the option on, calling clickItem from code to preselect an option that is already chosen withdraws it. A test should pin the default staying at 0,0,1,0 on a repeated click, the withdrawal and re-choice with the option on, moving to another option, and an out-of-range position clearing all flags in both modes.

@@ -29,6 +29,8 @@
 
     private List<LessonDetailBean.DataBean.CoursesBean> lessonTypes;
     private Context context;
+    // When true, clicking the chosen option again leaves no option chosen.
+    private boolean cancelable = false;
 
     public LessonTypeAdapter(Context context) {
         this.context = context;
@@ -40,14 +42,27 @@
     }
 
     /**
+     * Sets whether the chosen option can be withdrawn by clicking it again. Off by default, so
+     * the chosen option stays chosen. Changing this leaves the current flags alone and only
+     * affects later calls to clickItem.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Writes 1 to the bean at position and 0 to every other bean, then rebinds all rows. For
-     * example, position 2 of 4 gives flags 0,0,1,0. A position outside the list clears every flag.
-     * lessonTypes must be set first.
+     * example, position 2 of 4 gives flags 0,0,1,0. If cancelable is on and the bean at position
+     * is already chosen, it gets 0 too, so 0,0,1,0 becomes 0,0,0,0. This also holds for calls made
+     * from code to preselect an option. The bean's flag afterwards tells which of the two
+     * happened. A position outside the list clears every flag. lessonTypes must be set first.
      */
     public void clickItem(int position, LessonDetailBean.DataBean.CoursesBean bean) {
         for (int i = 0; i < lessonTypes.size(); i++) {
             if (i == position) {
-                lessonTypes.get(i).setIsChoosed(1);
+                // Read the old flag before overwriting it, a second click may withdraw the choice.
+                boolean withdraw = cancelable && lessonTypes.get(i).getIsChoosed() == 1;
+                lessonTypes.get(i).setIsChoosed(withdraw ? 0 : 1);
             } else {
                 lessonTypes.get(i).setIsChoosed(0);
             }
